The contact list is meant to alternate row colours, and getView even picks a colour by even or odd position. But a later line paints every row plain white, so the striping never shows. Screens that list many contacts would be easier to scan with striped rows. Other screens may rely on today's all-white look, though. The adapter should let the creating screen choose striping, and the stripe colour too. Code that builds the adapter as it does today must keep getting plain white rows. The colour must stay correct when a row view is recycled.

Right now getView sets a background twice for every row. After the holder is in place, it checks position%2: even rows get the action_item_background colour resource and odd rows get the white resource. At the end of the method, just before returning the view, it calls setBackgroundColor(Color.WHITE) with no condition. That call wins every time. The position check is dead work and the list always renders white.

The simplest reading is that someone wanted zebra rows, then wanted them gone, and switched them off by overriding instead of removing. I don't want to pick a side for every screen. The adapter is built as new ContactListAdapter(customer.getContactList(), this), and that screen currently sees white rows. So the two-argument constructor must keep giving white rows. Striping becomes something a screen asks for.

Here is how it behaves today. With the two-argument constructor, position 0 first gets action_item_background and is then overwritten to white. Position 1 gets the white resource and is then overwritten to Color.WHITE. Both end up white. After the change, the same construction paints both rows Color.WHITE directly, so nothing changes visually. With striping switched on, position 0 gets the colour behind stripeColorRes, which is action_item_background by default, and position 1 gets the white resource. That matches what the existing position check was trying to do.

I'm adding a boolean field, stripedRows. The old constructor now delegates to a new three-argument constructor with false. I considered just deleting the trailing Color.WHITE line so the stripes show everywhere. That would silently restyle the existing customer contact screen, and the task asks for a choice, not a new default. I also considered a static switch, but this is a per-screen styling decision and belongs on the instance. A constructor flag covers the usual case. I'm also adding isStripedRows and setStripedRows so a screen that already holds an adapter can toggle it, plus setStripeColorRes for a screen that wants a different tint on its even rows.

The colour logic moves into a private helper, applyRowBackground(View, int), called where the position check used to be. The trailing Color.WHITE call goes away. Every path through the helper sets a colour: plain white when striping is off, and the stripe resource or the white resource by parity when it is on. That matters because of view recycling. A row view that was last bound at an even position and is reused at an odd one must be repainted, not left with the stripe. The existing comment about setting visibility in both branches already reasons the same way about email and phone, and the helper's comment says the same thing about background colour.

I'm keeping the colour lookups the file already uses: context.getResources().getColor with a resource id for the striped case, and Color.WHITE for the plain case. So the plain path is exactly today's final colour, and the Color import still has a user. The stripe colour is stored as a resource id, not a resolved colour int. It is resolved in getView like the original line was, so a theme or configuration change still goes through resources.

The setters don't try to refresh the list themselves. This file never calls a refresh method on the base class, and I don't want to lean on one I haven't checked. The setter comments say that rows already on screen keep their colour until the list rebinds them, and that the caller should refresh the adapter after changing either setting. Since getView reads the fields on every call, any rebind picks up the new values.

The header comment at the top of the file describes getView's job. It should now mention the background choice as well, so a reader doesn't go looking for the old always-white override. The ContactViewHolder comment and the name-building comment stay true. The name still gets a leading space per present part, for example " Ann Lee". That quirk is unrelated and I'm leaving it alone.

Edge cases. A list with a single row at position 0 gets the stripe colour when striping is on, because 0 % 2 == 0. Negative positions don't occur from a list view. If a caller passes an invalid resource id to setStripeColorRes, getColor will throw when the next striped even row is bound. That is the same failure as any bad resource id, and I'm not guarding against it. Toggling striping off makes even rows go back to Color.WHITE on the next bind, because the helper's first branch covers every position.

A test should pin down several things. With the two-argument constructor, both an even and an odd row end with a white background. With striping on, position 0 gets action_item_background and position 1 gets white. A view first bound at position 0 with striping on, then rebound at position 1, ends white. After setStripeColorRes, even rows take the new colour and odd rows do not. After setStripedRows(false), a rebound even row is white again.

@@ -1,7 +1,8 @@
 /*
  * Renders ParcelableContact entries as list rows, reusing recycled row views through a view holder
  * stored in each view's tag. getView fills a name line built from the first and last names, and
- * shows the email and phone lines only when those values are non-empty.
+ * shows the email and phone lines only when those values are non-empty. Rows are plain white unless
+ * striping is requested, in which case even rows take the stripe colour and odd rows stay white.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -18,8 +19,45 @@
 
 public class ContactListAdapter extends BaseListAdapter<ParcelableContact> {
 
+	/**
+	 * When true, even rows use the stripe colour and odd rows use white; when false every row is
+	 * plain white, which is what the two-argument constructor gives.
+	 */
+	private boolean stripedRows;
+
+	/**
+	 * Colour resource applied to even rows while striping is on.
+	 */
+	private int stripeColorRes = R.color.action_item_background;
+
 	public ContactListAdapter(List<ParcelableContact> dataList, Context context) {
+		this(dataList, context, false);
+	}
+
+	public ContactListAdapter(List<ParcelableContact> dataList, Context context,
+			boolean stripedRows) {
 		super(dataList, context);
+		this.stripedRows = stripedRows;
+	}
+
+	public boolean isStripedRows() {
+		return stripedRows;
+	}
+
+	/**
+	 * Switches row striping on or off. Rows already on screen keep their colour until the list
+	 * binds them again, so the caller should refresh the adapter after changing this.
+	 */
+	public void setStripedRows(boolean stripedRows) {
+		this.stripedRows = stripedRows;
+	}
+
+	/**
+	 * Sets the colour resource used for even rows while striping is on. Like setStripedRows, it
+	 * takes effect on the next bind of each row.
+	 */
+	public void setStripeColorRes(int stripeColorRes) {
+		this.stripeColorRes = stripeColorRes;
 	}
 
 	@Override
@@ -42,11 +80,7 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-        if (position%2 ==0){
-        	convertView.setBackgroundColor(context.getResources().getColor(R.color.action_item_background));
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		applyRowBackground(convertView, position);
 		ParcelableContact contact = getItem(position);
 		// Each present name part is prefixed with a space, so first "Ann" and last "Lee" give "
 		// Ann Lee", and a contact with no names gives an empty string.
@@ -75,9 +109,24 @@
 		} else {
 			holder.phone.setVisibility(View.GONE);
 		}
-		convertView.setBackgroundColor(Color.WHITE);
 
 		return convertView;
+	}
+
+	/**
+	 * Paints the row background. Every branch sets a colour because a recycled row may still
+	 * carry the colour of the position it was last bound to.
+	 */
+	private void applyRowBackground(View row, int position) {
+		if (!stripedRows) {
+			row.setBackgroundColor(Color.WHITE);
+			return;
+		}
+		if (position % 2 == 0) {
+			row.setBackgroundColor(context.getResources().getColor(stripeColorRes));
+		} else {
+			row.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
